The games list forgets whose games it shows when the system recreates the fragment, for example after the app is killed in the background and restored. The player id and the filters live only in plain fields set by setPlayerFilters and setFilters. A recreated instance fetches with a null player id and empty filters, so the user sees the wrong list or an error. The list should come back for the same player with the filters that were last in effect, including filters changed after the screen first opened.

Today the fragment keeps four values in instance fields: playerId, queueType, season and champion. setPlayerFilters assigns all four and makes no request. setFilters reassigns the three filters, clears the list and fetches again. initPresenter passes the current field values straight to getPlayerMatches. Nothing ever writes these values anywhere the framework keeps for later.

Android rebuilds fragments through the no-argument constructor after process death, and after some configuration changes. It hands back only the arguments bundle and the saved-state bundle. A rebuilt instance therefore starts with playerId null and the three filters as empty strings. The first onCreateView still inflates the view and calls refreshData, which calls initPresenter with those blank values. The activity builds the fragment with new and then calls setPlayerFilters, so these values are never supplied again on the rebuilt instance.

Here is an example. Suppose the fragment is built and given setPlayerFilters("p1", "s9", "a1", "c5"), and the user later triggers setFilters("s10", "a1", ""). The process is then killed and restored. Today the restored fragment calls getPlayerMatches(null, "", "", ""). After the change it should call getPlayerMatches("p1", "s10", "a1", ""). That is the player it was opened for, with the filters last chosen.

There are two moments where values enter the fragment, so I use the two bundles the framework gives me. setPlayerFilters is called right after construction and before the fragment is added. That is the supported moment to call setArguments, so it writes all four values into the arguments bundle as well as the fields. setFilters runs while the fragment is attached, and changing arguments then is unsafe. So those values go through onSaveInstanceState instead, which writes all four current field values into outState. A new onCreate override reads the arguments first and then the saved state. The saved state wins because it reflects the latest setFilters call.

I considered putting everything into arguments, including from setFilters. Mutating an existing arguments bundle in place would mostly work. But if no arguments exist yet, setFilters would have to call setArguments on an active fragment, and that can throw. Using only saved state fails the other way: on the very first launch there is no saved state. Passing values to setPlayerFilters and having them survive needs the arguments bundle anyway. Combining both bundles covers both moments with no special cases in setFilters.

The timing works out. onCreate runs before the first onCreateView, so the fields are restored before initViews and refreshData run. In the normal first launch, onCreate reads back the same values setPlayerFilters just stored, and the savedInstanceState is null. Nothing changes for that path: the initial request still uses the values from setPlayerFilters. The retained mView logic is untouched, because a rebuilt instance has mView null and inflates as before.

Nulls need care. The activity passes its own ids, and some of them may be null. Bundle.getString with a default returns the default when the stored value is null. That would quietly turn an explicit null filter into "" after restore. To keep exactly what the caller gave, the read helper checks containsKey for each key and then uses the one-argument getString. A stored null comes back as null, and a missing key leaves the field's current value alone. A bundle without these keys, such as arguments set by some other code, therefore changes nothing.

setPlayerFilters might be called on a fragment that has already been added. The uses suggest it is always called right after new, but it is a public method. If arguments already exist, I can write into that bundle in place, which is harmless. If none exist and the fragment is attached, creating new arguments could throw. In that case I only update the fields and rely on onSaveInstanceState to carry them. isAdded is enough to detect that case, and the fields are set before the check in either case.

The keys are private constants prefixed with the screen's purpose. That keeps them from clashing with anything BaseFragment might put in the same bundles, and nobody outside needs them. The write helper is used both for the arguments and for outState, so the two bundles always use the same keys and the same four values. That keeps onCreate's merge simple. I call super in both overrides. BaseFragment probably does its own work in onCreate, and skipping it would be a regression.

Comments need mending. The class comment says setPlayerFilters only stores values. It still makes no request, but it now also records the values in the arguments. The comment should also mention that the player id and filters survive recreation. The setPlayerFilters comment stays accurate about timing, and I extend it to describe the arguments. The setFilters comment gains a sentence explaining that the new filters are kept through the saved state rather than the arguments. The field comment about initial values stays true for a fresh instance.

The loaded rows are deliberately not saved. PlayGameListModel is probably not Parcelable, and the list can be long. Re-fetching with the restored filters is what the first onCreateView already does, and the loading state shows because games is empty. So the restored screen behaves just like a fresh open with the right parameters. Nothing that callers use changes. setFilters and setPlayerFilters keep their signatures, and initPresenter stays package-visible for the listeners.

A test should build the fragment, call setPlayerFilters, and check that getArguments holds the four values. It should then call onSaveInstanceState after setFilters and check that the bundle holds the player id and the new filters. Finally it should create a fresh instance with the same arguments and saved bundle and check that onCreate restores playerId "p1" and season "a1" from the example above. It should also cover a null filter passed to setPlayerFilters and confirm it comes back as null rather than an empty string.

@@ -2,8 +2,10 @@
  * Shows a player's games in a ListView and loads more as the user pages. The view is inflated once
  * and kept in mView, so a later onCreateView call returns the same view without reloading.
  * initPresenter fetches with the current player id and filters, and consumer objects handle the
- * result or error on the main thread. setPlayerFilters only stores values, while setFilters also
- * clears the list and fetches again.
+ * result or error on the main thread. setPlayerFilters only stores values, also in the arguments,
+ * while setFilters also clears the list and fetches again. The player id and filters are kept in
+ * the arguments and the saved state, so a recreated fragment fetches the same player's games with
+ * the filters last in effect.
  */
 package com.pelrodex.lol.match.fragment;
 
@@ -44,6 +46,13 @@
     private String queueType = "";
     private String season = "";
     private String champion = "";
+    /**
+     * Bundle keys for the player id and filters, used for both the arguments and the saved state.
+     */
+    private static final String KEY_PLAYER_ID = "match_player_game_player_id";
+    private static final String KEY_QUEUE_TYPE = "match_player_game_queue_type";
+    private static final String KEY_SEASON = "match_player_game_season";
+    private static final String KEY_CHAMPION = "match_player_game_champion";
 
     final void initPresenter() {
         // The loading state appears only when no rows are shown yet, so fetching more keeps the
@@ -82,7 +91,8 @@
 
     /**
      * Needs initViews to have run, because games and adapter are created there. The list is
-     * emptied first, so the new results do not mix with rows from the old filters.
+     * emptied first, so the new results do not mix with rows from the old filters. The new filters
+     * are kept through the saved state, not the arguments, because the fragment is attached here.
      */
     public void setFilters(String queueType, String season, String champion) {
         this.queueType = queueType;
@@ -95,13 +105,61 @@
 
     /**
      * Makes no request, so it must be called before the first onCreateView for the initial load to
-     * use these values.
+     * use these values. The values are also written to the arguments, so a recreated fragment gets
+     * them back.
      */
     public void setPlayerFilters(String playerId, String queueType, String season, String champion) {
         this.playerId = playerId;
         this.queueType = queueType;
         this.season = season;
         this.champion = champion;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // An attached fragment may refuse new arguments; the saved state still keeps the
+                // values.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeFilters(args);
+    }
+
+    private void writeFilters(Bundle state) {
+        state.putString(KEY_PLAYER_ID, playerId);
+        state.putString(KEY_QUEUE_TYPE, queueType);
+        state.putString(KEY_SEASON, season);
+        state.putString(KEY_CHAMPION, champion);
+    }
+
+    /**
+     * Only keys present in the bundle are applied, and a stored null comes back as null.
+     */
+    private void readFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_PLAYER_ID)) {
+            playerId = state.getString(KEY_PLAYER_ID);
+        }
+        if (state.containsKey(KEY_QUEUE_TYPE)) {
+            queueType = state.getString(KEY_QUEUE_TYPE);
+        }
+        if (state.containsKey(KEY_SEASON)) {
+            season = state.getString(KEY_SEASON);
+        }
+        if (state.containsKey(KEY_CHAMPION)) {
+            champion = state.getString(KEY_CHAMPION);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, because it holds filters changed later by setFilters.
+        readFilters(getArguments());
+        readFilters(savedInstanceState);
     }
 
     @Override
@@ -115,4 +173,10 @@
         }
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
+    }
 }
